The in-person course list always asks for 12 courses per page, and the load-more offset steps by the same fixed 12. A host screen cannot ask for a different page size, for example larger pages on tablets or smaller ones on slow connections, without editing the list code. Screens should be able to choose the page size when they create the list. Requests and load-more paging should then follow that size. Screens that create the list the usual way, with no options, must keep today's 12-per-page behaviour exactly. A size of zero or less should be ignored.

Right now the page size is a field, `limit`, fixed at 12. It drives three things. `onPreExecute` sends it as the `limit` request parameter, and `onLoad` computes the next offset as `start + limit`. A failed load-more in `onPostExecute` also uses it, rolling `start` back by `limit`. Because all three read the same field, making it configurable does not need any change to the paging arithmetic. I only need to set the field from an outside value before the first request runs.

The usual Android way to pass a creation-time option to a fragment is its arguments bundle. The system keeps the bundle across recreation, so a restored fragment gets the same page size without any extra saved-state handling. A setter called after construction would lose the value when the activity is recreated, so I prefer arguments. I will add a static `newInstance(int pageSize)` that puts the value under a public key. Hosts that build their own bundle can use the key directly. The default also becomes a named public constant, so callers can refer to it.

The activity currently builds this fragment with a plain `new CourseFaceFragment()`. That path must stay the same. With no arguments, `getArguments()` returns null, and the helper that reads the size falls back to the default of 12. So those callers still send `limit=12` and step by 12. Nothing else about the request changes, because the server already receives `limit` today; only its value becomes selectable.

Where to read the argument matters. `requestData` depends on `mRefreshLayout`, which only exists after `initView`. So any request, whether from the activity, `onRefresh`, `onLoad` or a retry click, happens after `onCreateView` has started. I will read the size in `onCreateView`, before `initView`. Even if the view is recreated, the same arguments are read again, which is harmless. Overriding `onCreate` would also work. But the file does not override it, the base class may, and `onCreateView` is enough.

For edge cases, a size of zero or less has to fall back to the default. With `limit` at 0, `onLoad` would request `start + 0` forever and load the same page again and again. A negative size would make the offsets go backwards. So the read helper accepts only positive values. I will not invent an upper cap, because the server decides what it allows.

Consider two examples. With no arguments, today and afterwards the first request sends start 0 and limit 12. A load-more then sends start 12. If that load-more fails, `start` drops back to 0, and the next `onLoad` asks for 12 again. With `newInstance(20)`, the first request sends start 0 and limit 20. The load-more sends start 20, and a failure rolls it back to 0. With `newInstance(0)`, the behaviour is identical to having no arguments.

The footer logic compares `totalCount` with the list size and does not depend on page size. With totalCount 20 and a size of 20, the first page already matches. The footer is hidden and recommendations are appended straight away, which is the right outcome. A couple of comments spell out the paging with the literal 12. I will reword the `onLoad` and rollback comments so they describe the default rather than a fixed rule, and add the larger size as a second example. I will also document the `limit` field.

A test should pin down four things. First, a fragment created without arguments sends limit 12 and steps by 12. Second, `newInstance(20)` produces offsets 0 and 20. Third, a failed load-more rolls back by the configured size. Fourth, zero and negative sizes behave like the default.

@@ -95,7 +95,15 @@
 	 * on failure.
 	 */
 	private int start = 0;
-	private int limit = 12;
+	/** Fragment argument key for the number of courses requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Page size used when the arguments give no positive value. */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+	/**
+	 * Page size sent as limit and used to step the offset on load-more. It is read from the
+	 * ARG_PAGE_SIZE argument in onCreateView and otherwise stays DEFAULT_PAGE_SIZE.
+	 */
+	private int limit = DEFAULT_PAGE_SIZE;
 	private String searchWord;
 	/**
 	 * Filter values sent as isExpired and isFree; getMenuInfo may overwrite them, and they
@@ -103,11 +111,35 @@
 	 */
 	private String isExpired = "all";
 	private String isFree = "all";
+
+	/**
+	 * Creates the fragment with a custom page size. Values of zero or less fall back to
+	 * DEFAULT_PAGE_SIZE; the plain constructor keeps the default as well.
+	 */
+	public static CourseFaceFragment newInstance(int pageSize) {
+		CourseFaceFragment fragment = new CourseFaceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the page size from the arguments, accepting only positive values so load-more
+	 * always moves the offset forward.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_mycourse, container, false);
 		appContext=(AppContext)getActivity().getApplication();
+		// Read before any request can run, since requestData needs the views set up below.
+		limit = readPageSize();
 		// Screen height, used later in AddRecommendResult to size the empty layout.
 		height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 		fileUtils=new FileUtils(appContext);
@@ -266,8 +298,8 @@
 	public void onLoad() {
 		if(mRefreshLayout != null){
 			if(UIUtils.isNetworkAvailable()){
-				// Next page offset: with limit 12, a first page at start 0 makes the next request
-				// use start 12.
+				// Next page offset: with the default limit of 12, a first page at start 0 makes
+				// the next request use start 12; a page size of 20 makes it use start 20.
 				requestData(false,start + limit,"general_way");
 			}else{
 				ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
@@ -476,8 +508,9 @@
 					}
 				}else{
 					if(!isRefresh){
-						// A failed load-more undoes the offset advance: requestData set start to
-						// 12, and this returns it to 0, so the next onLoad asks for 12 again.
+						// A failed load-more undoes the offset advance by the page size: with the
+						// default limit of 12, requestData set start to 12, and this returns it to
+						// 0, so the next onLoad asks for 12 again.
 						context.start -= context.limit;
 					}
 					String msg = info.getMessage();
